Pushes that arrive while the app is in the background or the phone is locked are silently swallowed. Once any activity sits on the ActivityStack, the push is treated as if the user were looking at the app. It either opens a dialog on an activity nobody can see or is only stored in AppPrefs, and no system notification appears. Pushes should be handled inside the app only when the user can actually see the app. In every other case, the user should get the usual notification that broadcasts the click action when tapped.

Today `showPush` decides between in-app handling and a system notification with a single test: `ActivityStack.getInstance().getActivityCount() > 0`. The Chinese comment above that test says the branch is meant for the case where the user is in the app's running interface. Activities stay on the stack when the user presses Home, switches to another app or turns the screen off, though. The count says the process still holds activities. It does not say they are in front of the user.

That matters because both outcomes of the in-app branch assume someone is watching. If the top activity is `HomeActivity`, selection 1 is chosen and no push dialog is showing, `PushDialogHelper.showPushDialog(push)` runs against an activity that is in the background. In every other case the raw string goes to `AppPrefs.setPushMessage(pushStr)`, with no sound, no ticker and no notification at all. From the user's side the push never arrived. The arrival is still reported through `commitOpenRecord`, so the statistics count a delivery the user never saw.

Take a concrete case. The user opens the app, goes to some screen other than home and presses Home. A push with task id 7 then arrives. The activity count is above zero and the top activity is not `HomeActivity`, so the string is written to AppPrefs and the method ends. If the user had left the app on `HomeActivity` with selection 1 chosen, a dialog is shown behind the launcher instead. With the new check, the same push in either situation takes the notification branch. The notification gets id 7 + 2130837813 = 2130837820, and the tap broadcasts the CLICK action with a PendingIntent that uses request code 7. That is exactly what a user with no activities on the stack gets today.

So the decision needs a real visibility test, and I want it in one private helper that `showPush` calls in place of the bare count. The helper keeps the count as its first condition, because an empty stack must still mean notification. A top activity is also needed for the dialog path, so dropping that check would make `getTopActivity()` unsafe. On top of that it asks two framework services. The first is `KeyguardManager.inKeyguardRestrictedInputMode()`: while the lock screen is up, a dialog or a silently stored string is as invisible as in the background. The second is `ActivityManager.getRunningAppProcesses()`, where I look for the entry whose `processName` equals `context.getPackageName()`. Only `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` counts as visible.

The code itself suggests two other approaches. One is to make `HomeActivity` or the stack track resume and pause. That would mean changing other classes, and the stack's contract is used elsewhere. The push path only needs a yes or no at delivery time, and the framework can answer that without new state. The other is `getRunningTasks(1)` and a comparison of the top activity's package. That needs an extra permission and is restricted on newer systems. The process importance is available to every app without a permission, so I prefer it. One caveat is that on older systems a process running a broadcast receiver may be ranked higher than its activities alone would rank it. A test on a device should confirm that a push arriving in the background really reports a non-foreground importance.

When the ActivityManager service is missing or `getRunningAppProcesses()` returns null, the helper returns false. I choose that direction on purpose. If visibility cannot be established, a notification is the outcome the user can still see, while a silently stored string is the outcome this task exists to remove. The same goes for a missing process entry. If the list comes back but our package is not in it, the helper also returns false. The receiver probably runs in the main process, since that process's ActivityStack is the one being counted, so the entry compared against the package name is the right one.

Inside the visible branch nothing changes. The `HomeActivity` class comparison, `SelectionState.getInstance().isSelected(1)`, the `isPushDialogShowing()` guard and the fallback to `AppPrefs.setPushMessage(pushStr)` stay exactly as they are. So do the notification builder, the click intent extras `pushdata` and `isNotificatioin`, `FLAG_UPDATE_CURRENT`, the auto-cancel flag, the id offset and the 5000 ms wake lock. The only difference is which pushes reach that branch. I add a short comment at the top of the else branch listing the three situations that now lead there, so the reason is clear to the next reader.

One behaviour does shift and needs to be stated. A background push with activities on the stack is no longer written to AppPrefs. It becomes a notification instead. Whatever later reads the stored message will therefore not replay it when the user comes back to the app. I think that is right, because the user gets the notification and tapping it goes through the CLICK broadcast, the same path used when the app is not running at all. Storing it as well would probably make the user meet the same push twice. The receiver of the CLICK action probably opens the app with the push data already, since that path works today for the empty-stack case. It still has to be checked that it behaves well when activities already exist.

Also, the wake lock is now acquired for background pushes while the screen may already be on. That is harmless: a timed `acquire(5000)` on a lit screen just keeps it lit a little longer, and I leave it alone rather than widen the scope.

The class header comment describes the decision as "when activities are on the ActivityStack", which becomes false, so I rewrite it to name the three conditions for in-app handling and to say that every other case, including activities left behind in the background, gets a notification. The Chinese comment on the condition is replaced in the same language to describe the new check. The imports grow by `ActivityManager`, its nested `RunningAppProcessInfo`, `KeyguardManager` and `java.util.List`. The method signature of `showPush` does not change, so the push receiver's call with the context, the parsed message and the raw string keeps compiling and keeps its meaning.

For tests I would pin down four cases. First, the app in the foreground on `HomeActivity` with selection 1 still shows the dialog. Second, the foreground on another screen still stores the string and posts nothing. Third, the app backgrounded with activities on the stack posts a notification with id task id plus 2130837813 and stores nothing. Fourth, a locked screen with the app on top also posts a notification. A fifth case, an empty stack, must behave exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Delivers an arrived push. It first reports the arrival in the background, then shows the push in
- * the app or posts a system notification. When activities are on the ActivityStack, the push
- * becomes a dialog only if the top activity is HomeActivity, selection 1 is chosen and no push
- * dialog is showing; otherwise the raw string is saved in AppPrefs. With no activities it posts a
+ * the app or posts a system notification. The push is handled in the app only while the user can
+ * see it: activities are on the ActivityStack, the app's process is the foreground process and the
+ * screen is not locked. Then it becomes a dialog only if the top activity is HomeActivity,
+ * selection 1 is chosen and no push dialog is showing; otherwise the raw string is saved in
+ * AppPrefs. In every other case, including activities left behind in the background, it posts a
  * notification whose tap broadcasts the CLICK action, and it briefly wakes the screen.
  */
 package com.dalravik.tingting.receiver.push;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,6 +31,8 @@
 import com.dalravik.tingting.ui.activity.home.HomeActivity;
 import com.dalravik.tingting.util.LogUtil;
 
+import java.util.List;
+
 public class PushNotifier {
 
 	public static void showPush(final Context context, final PushBase push,
@@ -33,8 +40,8 @@
 		if (push != null) {
 			// 统计通知到达
 			commitOpenRecord(context, push.getTaskId());
-			// 处于应用程序运行界
-			if (ActivityStack.getInstance().getActivityCount() > 0) {
+			// 用户能看到应用界面时才在应用内处理；Activity仅留在栈中不算（可能已退到后台或处于锁屏）
+			if (isAppVisible(context)) {
 				// 使用ActivityStack中最顶层的Activity
 				Activity activity = ActivityStack.getInstance().getTopActivity();
 
@@ -49,6 +56,8 @@
 				}
 
 			} else {
+				// No activities, the app is in the background or the screen is locked: post a
+				// system notification so the push is not left unseen in AppPrefs.
 				NotificationCompat.Builder notifiyBd = new NotificationCompat.Builder(
 						context);
 				notifiyBd.setSmallIcon(R.drawable.icon);
@@ -95,6 +104,40 @@
 	}
 
 	/**
+	 * Tells whether the user can see the app right now: activities must be on the ActivityStack,
+	 * the app's process must be the foreground process and the screen must not be locked.
+	 * Activities on the stack alone do not mean that, because they stay there while the app sits
+	 * in the background. When visibility cannot be determined, the app counts as not visible so
+	 * the push still reaches the user as a notification.
+	 */
+	private static boolean isAppVisible(Context context) {
+		if (ActivityStack.getInstance().getActivityCount() <= 0) {
+			return false;
+		}
+		KeyguardManager km = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		if (km != null && km.inKeyguardRestrictedInputMode()) {
+			return false;
+		}
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return false;
+		}
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		final String packageName = context.getPackageName();
+		for (RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the arrival report on the thread pool executor, so reports may run in parallel; on
 	 * failure the callback stores the id as an arrive task id.
 	 */
